The heat map's time legend has a fixed density, and the only cap is "about eight" labels, although 15 columns currently produce 15. Let callers set a strict positive upper limit, rejecting other values, that applies from the next draw, so narrow cards stay readable. Without a limit, the legend must stay as it is.

The legend takes the columns of the first row and labels every `step`-th one, where `step` is `max(first.values.size / 8, 1)`. The 8 is hard-coded, so a caller with little horizontal space cannot ask for fewer labels. The integer division also rounds down, so 8 is not a real maximum. With 15 columns, `step` is 1 and all 15 get a label. With 23 columns, `step` is 2 and 12 get one.

I add a nullable property, `maxLegendLabels`, next to `heatMapWrapper`, which is already a public `var` on the view. A property fits better than another parameter on the draw call, because the limit depends on where the view is placed and not on the data. Simply replacing 8 with a configurable number would keep the rounding problem, and a limit of 5 could still give more than 5 labels. When a limit is set, I therefore round the division up. Rounding up for everyone would thin out existing legends, so null is the default and keeps the present formula.

With a limit of 5, 15 columns give a `step` of 3, so indices 0, 3, 6, 9 and 12 are labelled, which is 5 labels instead of 15. With a limit of 6, 23 columns give a `step` of 4 and 6 labels instead of 12. The limit is a ceiling and not a target: 16 columns with a limit of 5 give a `step` of 4 and only 4 labels. Index 0 is always labelled, whatever the `step`.

Zero would cause a division by zero and a negative limit has no meaning, so the setter rejects both with `require`, at the point of the mistake and not later during drawing. An empty first row still gives a `step` of 1 through `max`. Setting the property does not redraw anything, and its comment says so. A test should pin down the label counts for 15 and 23 columns with and without a limit, a limit larger than the column count, and the rejection of zero.

@@ -43,6 +43,16 @@
     var heatMapWrapper: HeatMapWidgetView? = null
 
     /**
+     * Strict upper limit on the number of legend labels, or null for the default spacing. It is
+     * read by drawData, so a new value shows up on the next draw.
+     */
+    var maxLegendLabels: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLegendLabels must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Weight 1 on every child gives siblings in a horizontal row equal shares of its width.
      */
     private val params by lazy {
@@ -106,8 +116,12 @@
         // Legend labels are only built when there is at least one row, and they take the first
         // row's columns as the time axis.
         data.data.getOrNull(0)?.let { first ->
-            // Only every n-th column gets a legend label, at most about eight in total
-            val step = max(first.values.size / 8, 1)
+            // Only every n-th column gets a legend label. The default spacing rounds down and can
+            // give up to 15 labels; with a limit, rounding up keeps the count within it.
+            val columnCount = first.values.size
+            val step = maxLegendLabels
+                ?.let { limit -> max((columnCount + limit - 1) / limit, 1) }
+                ?: max(columnCount / 8, 1)
             first.values.withIndex().forEach { (index, it) ->
                 if (index % step != 0) return@forEach
 
